Every option in the multi-select filter sheet can be switched on or off by the user. A caller cannot show an option whose selection is fixed, such as a mandatory filter value or one the user may see but not choose. Please let callers mark individual options as not changeable. Such a row should look dimmed, ignore taps and keep the selection it starts with, even when "all" is tapped. The "all" entry should then follow only the options that can still be changed. Options that are not marked must behave as they do today.

An `Option` today carries a `label`, a `value` and the `isAll` marker, and nothing says whether the user may change it. `onOptionClick` accepts whatever option it receives, and `onBindViewHolder` gives every row the same click listener. A caller with a mandatory value can therefore only leave the option out, which hides it, or show it and let the user clear it.

The natural place for the information is `Option` itself, because being fixed is a property of one entry, just as `isAll` is. I add `isEnabled` as the last constructor parameter with a default of `true`, so code that builds an `Option` from two or three arguments still compiles and gets a changeable option. A separate list of locked values on the fragment constructor is the alternative. That list would have to be matched against the options by value, and a new parameter next to the trailing `callback` could disturb existing calls.

Ignoring the tap on a disabled row is not enough, because the "all" entry also writes to the selection. Its branch calls `selectedValueSet.clear()` and then, if "all" was not selected, adds the value of every option. Take All, A, B and C, where C is mandatory and everything is selected. Tapping All under the present lines leaves an empty set, so C is lost. In the opposite case, with C meant to stay off and only A selected, tapping All selects C as well.

I replace the `clear()` with a `retainAll` on the values of the disabled options, and then add only the enabled values when "all" was not selected. In the first example the set shrinks to C alone, so the mandatory value survives. In the second example it becomes A, All and B, and C stays off. When no option is disabled, the retained collection is empty, so the set is emptied exactly as `clear()` does, and the following `addAll` covers every option as before.

The second problem is how the state of "all" is derived. Both `normalizeInitialAllSelection` and the regular branch of `onOptionClick` look at every option without `isAll` and require all of them to be selected. If C is disabled and unselected, that condition can never hold: a start of A and B removes All, and toggling A or B cannot bring it back. The user would see a permanently unchecked "all" although every row they can change is checked. With the new rule the same start of A and B adds All, because only A and B count.

Both places need the same list, so I put it in one small helper, `changeableOptions()`, which returns the regular options that are enabled. If each place had its own filter, the initial state and the state after a tap could drift apart later. The consequence for callers is that a selected "all" entry means every changeable option is selected, not literally every option. A confirmed result can then contain All without C, and this arises only for callers that disable something.

One corner needs its own decision: regular options exist, but all of them are disabled. `normalizeInitialAllSelection` removes All then, since its list is empty. A tap on All would have nothing to select, yet it would still mark All itself, which would be misleading if the fixed options are off. I let that tap return early. The early return also requires that at least one regular option exists, so a list holding nothing but an "all" entry still toggles as it does now.

A disabled "all" entry is slightly different from a disabled regular one. The user cannot tap it, but its check mark is derived from the other rows, so with `enableAllLogic` on it keeps following them. I state this in the comment on `Option`. Options sharing a value remain linked, because the selection set knows only values. A caller who wants such a pair fixed has to disable both entries, and I do not add a rule for mixed pairs.

For the row, `onBindViewHolder` sets `isEnabled` on the root view and lowers the alpha of the text and the check icon. The highlight colour and the icon still show whether a fixed option is selected. Both properties must be written for enabled rows too, since a recycled holder would otherwise stay dimmed or dead. I keep the check at the top of `onOptionClick` as well, so the rule lives with the selection logic and does not rest only on how the view dispatches clicks.

Tests should pin down the two All examples, with C fixed on and C fixed off, and the start of A and B with C disabled, which has to show All as selected. They should also cover a tap on a disabled row, a tap on All when every regular option is disabled, and a list without disabled options, where the results must match the present ones. A check that a holder rebound from a disabled to an enabled option regains full alpha and reacts to taps would cover the recycling case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user can pick several options from a list, each selected row
  * marked with a check icon. The selection is kept as a set of option values, seeded from
  * selectedValues and shared by reference with the adapter, which reads it whenever a row is bound.
+ * An option with isEnabled off is shown dimmed, and the user cannot change it.
  * When enableAllLogic is on and an option has isAll set, that entry is kept in step with the
- * regular options. Confirm returns the selected options in their original order. Cancel closes the
- * sheet without calling the callback.
+ * enabled regular options. Confirm returns the selected options in their original order. Cancel
+ * closes the sheet without calling the callback.
  */
 package com.teldatro.crm.dialog
 
@@ -34,11 +35,15 @@
     /**
      * value identifies an option in the selection set, so two options sharing a value select and
      * deselect together.
+     *
+     * An option with isEnabled off ignores taps and keeps the selection it starts with. A disabled
+     * isAll entry still follows the regular options when enableAllLogic is on.
      */
     data class Option(
         val label: String,
         val value: String,
         val isAll: Boolean = false,
+        val isEnabled: Boolean = true,
     )
 
     /**
@@ -102,13 +107,14 @@
 
     /**
      * Example with options All, A, B: a start of [A, B] adds All; a start of [All, A] removes All
-     * because B is missing. With no regular options, All is removed.
+     * because B is missing. If B is disabled, a start of [A] adds All, because only enabled options
+     * count. With no enabled regular options, All is removed.
      */
     private fun normalizeInitialAllSelection() {
         if (!enableAllLogic) {
             return
         }
-        val optionList = options.filterNot { it.isAll }
+        val optionList = changeableOptions()
         if (optionList.isNotEmpty() && optionList.all { selectedValueSet.contains(it.value) }) {
             options.firstOrNull { it.isAll }?.value?.let(selectedValueSet::add)
         } else {
@@ -116,7 +122,17 @@
         }
     }
 
+    /**
+     * The regular options the user can toggle. Only these decide whether "all" is selected, so a
+     * disabled option that is off never holds "all" back.
+     */
+    private fun changeableOptions(): List<Option> = options.filter { !it.isAll && it.isEnabled }
+
     private fun onOptionClick(option: Option) {
+        // A disabled option keeps its state, with or without the "all" logic.
+        if (!option.isEnabled) {
+            return
+        }
         // Only the first isAll entry is treated as the "all" option.
         val allOption = options.firstOrNull { it.isAll }
         // Without an "all" entry every option is toggled on its own
@@ -127,18 +143,23 @@
         }
 
         if (option.isAll) {
-            // Tapping "all" while it is selected clears everything. Otherwise every value, "all"
-            // included, is selected.
+            // When every regular option is disabled, "all" has nothing to change.
+            if (changeableOptions().isEmpty() && options.any { !it.isAll }) {
+                return
+            }
+            // Tapping "all" while it is selected clears every enabled option. Otherwise every
+            // enabled value, "all" included, is selected. Disabled options keep their state.
             val currentlyAllSelected = selectedValueSet.contains(option.value)
-            selectedValueSet.clear()
+            val (enabledOptions, disabledOptions) = options.partition { it.isEnabled }
+            selectedValueSet.retainAll(disabledOptions.map { it.value }.toSet())
             if (!currentlyAllSelected) {
-                selectedValueSet.addAll(options.map { it.value })
+                selectedValueSet.addAll(enabledOptions.map { it.value })
             }
         } else {
             toggle(option.value)
-            // After a regular toggle, "all" follows whether every regular option is selected. With
-            // All, A, B and only A set, tapping B also sets All.
-            val rawOptions = options.filterNot { it.isAll }
+            // After a regular toggle, "all" follows whether every enabled regular option is
+            // selected. With All, A, B and only A set, tapping B also sets All.
+            val rawOptions = changeableOptions()
             val allChecked = rawOptions.all { selectedValueSet.contains(it.value) }
             if (allChecked) {
                 selectedValueSet.add(allOption.value)
@@ -191,6 +212,12 @@
                     if (selected) R.color.color_ff9900 else R.color.text_333333
                 )
             )
+            // Disabled rows are dimmed and take no taps. Enabled rows are reset as well, because a
+            // reused holder may have shown a disabled option before.
+            val rowAlpha = if (option.isEnabled) 1f else 0.4f
+            holder.binding.nameTv.alpha = rowAlpha
+            holder.binding.rightIv.alpha = rowAlpha
+            holder.binding.root.isEnabled = option.isEnabled
             // The listener is set again on every bind, so a reused holder always reports the
             // option it now shows.
             holder.binding.root.setOnClickListener {
